When a post search matches nothing, the screen goes blank: the keyword history disappears and a results list with no rows takes its place, so the user cannot tell a finished search from one still loading. The screen already has an empty-state view, but it stays hidden. Show it whenever the first page of a search comes back without posts, whether the keyword was typed or picked from history. Hide it again once a new search starts or the user returns to the history. Let the same keyword be searched again after it found nothing. Later pages that come back empty should behave as now.

The gap sits in the branch of dealWithData that handles a reply without posts. When isFirstLoad is true, that branch hides historyListView and makes xxLeaveMsgView visible, and that is all. A results list without rows tells the user nothing, so a search that finished and found nothing looks much like one still waiting for its reply. Meanwhile onCreate looks up listEmpty and sets it to GONE, and none of the code that swaps the lists turns it on.

The screen therefore has three possible contents but the code only switches between two. Each switch is a pair of setVisibility calls, written out in searchSuccess, searchEmpty, searchClear, the history tap, the end of onCreate and several branches of dealWithData. If I only add a line that shows listEmpty in the empty branch, every one of those pairs has to learn to hide it, and one forgotten pair leaves the empty view over the history. I prefer one private method, showPanel, that takes the view to show and hides the other two. Every existing pair then becomes one call, and the three states cannot overlap.

Three of those places also clear mList before or after going back to the history: the empty-word case in searchSuccess, and both searchEmpty and searchClear. They do the same job with the same null check, so a second small method, backToHistory, clears the list and shows the history panel. The reply without usable content in dealWithData also returns to the history, but it does not clear mList today, so it calls showPanel directly and keeps that difference.

An alternative is to leave xxLeaveMsgView visible and show listEmpty along with it, which would keep the pull gesture available. That only works if the layout stacks the two views. If it places them one below the other, a full-height list could push the message off the screen. Hiding the results list does not depend on the arrangement, so I take that, and accept that the empty state cannot be pulled to refresh.

Retrying then has to come through the search box, and the guard in searchSuccess already permits it. It ignores a repeated keyword only while xxLeaveMsgView is VISIBLE. Today an empty search leaves that view visible, so the same word is ignored although there is nothing on screen to protect. With the results list hidden, the same word passes the guard and loads again. That is a useful consequence, and the comment there should say so, because otherwise the visibility test looks like a detail someone could simplify away.

The history tap needs one more thing. It sets keyword and calls loadData(true), but unlike the typed path it does not set isFirstLoad. If the previous search was scrolled to a further page, the flag is probably still false when the tap happens. An empty reply to the tapped keyword would then be treated as an empty later page, with the end footer and the str_not_more toast, and the empty view would never appear. Setting isFirstLoad to true before loadData(true) makes the tap match the typed search.

Take a typed keyword "zzzz" whose reply has an empty list. Under the present lines historyListView is GONE, xxLeaveMsgView is VISIBLE with no rows, and listEmpty stays GONE. Under the new lines listEmpty is VISIBLE and both lists are GONE. Typing "zzzz" again is dropped by the guard today and starts another search afterwards. Now take "running" tapped in the history with isFirstLoad left at false and the same empty reply: today it adds botttomView and shows the toast, and afterwards it shows the empty view like the typed case.

A reply that does carry posts ends in showPanel(xxLeaveMsgView). The present code makes that swap only if the results list is not already visible. Doing it every time gives the same result when it is visible, and it also makes sure listEmpty is hidden. An empty later page keeps its footer and toast, since the rows already on screen are still valid and a no-results message would be wrong there.

One case I leave alone is a reply that arrives after the user has emptied the box. Today any reply with a first page, empty or not, takes the screen away from the history, and that remains so; only what appears for an empty one differs. Tying replies to the keyword they were asked for is a separate matter. I also still have to check that the list_empty layout carries a wording that suits a search, since this code only controls its visibility.

A test should open the screen and pass dealWithData a reply with an empty list, then check that only listEmpty is visible. From there it should clear the search and expect only the history, and search again with the same keyword and expect the results list back. A history tap made with isFirstLoad at false, followed by an empty reply, should give the empty view without the footer. An empty reply to a later page should still leave the results list showing. The activity is already opened with a plain Intent, both from the community fragment and from a test, and that start still lands on the history.

@@ -129,7 +129,8 @@
 				// drops the old results.
 				if (Util.checkEmpty(clickWord)) {
 					// Repeating the current non-empty keyword while its results are shown is
-					// ignored, so the same search is not reloaded.
+					// ignored, so the same search is not reloaded. After a search that found
+					// nothing the results list is hidden, so the keyword can be tried again.
 					if (Util.checkEmpty(keyword) && clickWord.equals(keyword)
 							&& xxLeaveMsgView.getVisibility() == View.VISIBLE) {
 						return;
@@ -139,34 +140,21 @@
 						keyword = clickWord;
 						isFirstLoad = true;
 						loadData(true);
-						xxLeaveMsgView.setVisibility(View.VISIBLE);
-						historyListView.setVisibility(View.GONE);
+						showPanel(xxLeaveMsgView);
 					}
 				} else {
-					if (mList != null) {
-						mList.clear();
-					}
-					historyListView.setVisibility(View.VISIBLE);
-					xxLeaveMsgView.setVisibility(View.GONE);
+					backToHistory();
 				}
 			}
 
 			@Override
 			public void searchEmpty() {
-				historyListView.setVisibility(View.VISIBLE);
-				xxLeaveMsgView.setVisibility(View.GONE);
-				if (mList != null) {
-					mList.clear();
-				}
+				backToHistory();
 			}
 
 			@Override
 			public void searchClear() {
-				historyListView.setVisibility(View.VISIBLE);
-				xxLeaveMsgView.setVisibility(View.GONE);
-				if (mList != null) {
-					mList.clear();
-				}
+				backToHistory();
 			}
 		});
 
@@ -180,15 +168,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int positon,
 					long id) {
-				// The tapped history keyword starts a fresh first-page search.
+				// The tapped history keyword starts a fresh first-page search, so an empty reply
+				// must not be taken for an empty later page.
 				keyword = historyList.get(positon).getContent();
+				isFirstLoad = true;
 				loadData(true);
-				xxLeaveMsgView.setVisibility(View.VISIBLE);
-				historyListView.setVisibility(View.GONE);
+				showPanel(xxLeaveMsgView);
 			}
 		});
 
 		listEmpty = (RelativeLayout) findViewById(R.id.list_empty);
+		// Shown by dealWithData when the first page of a search has no posts.
 		listEmpty.setVisibility(View.GONE);
 		xxLeaveMsgView = (HealthXListView) findViewById(R.id.listview);
 		botttomView = LayoutInflater.from(this).inflate(R.layout.common_bottom,
@@ -305,9 +295,29 @@
 			}
 		});
 
-		historyListView.setVisibility(View.VISIBLE);
-		xxLeaveMsgView.setVisibility(View.GONE);
-
+		showPanel(historyListView);
+
+	}
+
+	/**
+	 * Shows one of historyListView, xxLeaveMsgView and listEmpty and hides the other two.
+	 */
+	private void showPanel(View panel) {
+		historyListView.setVisibility(panel == historyListView ? View.VISIBLE
+				: View.GONE);
+		xxLeaveMsgView.setVisibility(panel == xxLeaveMsgView ? View.VISIBLE
+				: View.GONE);
+		listEmpty.setVisibility(panel == listEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Drops the old results and returns to the keyword history.
+	 */
+	private void backToHistory() {
+		if (mList != null) {
+			mList.clear();
+		}
+		showPanel(historyListView);
 	}
 
 	/**
@@ -454,24 +464,19 @@
 					} else {
 						searchAdapter.notifyDataSetChanged(mList);
 					}
-					if (xxLeaveMsgView.getVisibility() != View.VISIBLE) {
-						historyListView.setVisibility(View.GONE);
-						xxLeaveMsgView.setVisibility(View.VISIBLE);
-					}
+					showPanel(xxLeaveMsgView);
 				} else {
-					// An empty first page shows the empty results view instead of history; an
+					// An empty first page shows the empty view instead of either list; an
 					// empty later page adds the end footer and a no-more toast.
 					if (isFirstLoad) {
-						historyListView.setVisibility(View.GONE);
-						xxLeaveMsgView.setVisibility(View.VISIBLE);
+						showPanel(listEmpty);
 					} else {
 						xLeaveMsgView.addFooterView(botttomView);
 						showToast(getResources().getString(R.string.str_not_more));
 					}
 				}
 			} else {
-				xxLeaveMsgView.setVisibility(View.GONE);
-				historyListView.setVisibility(View.VISIBLE);
+				showPanel(historyListView);
 			}
 		} catch (Exception e) {
 			dismissDialog();
